A field declared "u8" is accepted by this value class but treated exactly like a signed "i8". Any unsigned value above 9223372036854775807 shows up as a negative number, both as text and as a double. Such values cannot be written from text at all, and a negative number can be stored into an unsigned field without complaint. "u8" fields should behave as unsigned:
- text and double conversions show the real magnitude;
- text input accepts the full 0..18446744073709551615 range;
- long and narrower reads refuse values that do not fit;
- numeric setters refuse negative values.

"i8" behaviour must stay exactly as it is.

The constructor lets through both "i8" and "u8", but nothing after that remembers which one it saw. Every getter funnels through asLong, which reads the eight bytes with getLong at the field offset and returns them as a signed long. Every setter ends in set(long), which writes them back with putLong. For "i8" that is exactly right. For "u8" the same bit pattern means something else once the top bit is set, and the class never makes that distinction.

Take a "u8" field whose bytes are all 0xFF, which is 18446744073709551615 unsigned. Today asLong returns -1 and asString returns "-1". asDouble returns -1.0, and asByte happily returns -1 because -1 lies within -128..127.

In the other direction, set("18446744073709551615") fails in Long.parseLong and surfaces as code 131073. So the upper half of the unsigned range cannot be entered as text. Meanwhile set(-5) or set((byte)-1) is written straight through to a "u8" field, with no error at all.

I want the class to keep one bit of state, a final boolean set in the constructor from the type string, and branch on it only where signed and unsigned really differ.

The reads split in two. asString and asDouble can represent the full unsigned range, so they should read the raw bits and convert them as unsigned. For text, Long.toUnsignedString does it directly. For the double, Java offers no unsigned conversion. I use the usual trick: shift right by one while OR-ing the lowest bit back in so rounding is not disturbed, convert, then multiply by 2.0. For all-0xFF bits that gives 9223372036854775807, which rounds to 2^63 as a double, times two, which is 1.8446744073709552E19.

asLong cannot represent those values. For "u8" with the top bit set it should throw 131080 with the existing "Too large value" text. asByte, asShort and asInt all call asLong, so they inherit that check without changes. For the all-0xFF field they now throw 131080 instead of returning a bogus -1, which matches how they already treat out-of-range values.

So that asDouble and asString do not trip over the new asLong check, I add a small private reader. It does exactly what asLong did before, and the three getters share it.

On the write side, set(long) is where every numeric setter lands. That makes it the right place to refuse a negative value for "u8", again with code 131080 but with a message that says the value is negative rather than too large. set(byte), set(short) and set(int) keep their one-line casts and pick up the check automatically.

set(String) is the one path that must write values above Long.MAX_VALUE. For "u8" it parses with Long.parseUnsignedLong and writes through a private writer that skips the sign check. That check would otherwise reject the very bit patterns the parse has just produced.

Long.parseUnsignedLong throws NumberFormatException for "-1" and for anything past 18446744073709551615. Both still land in the existing catch and produce 131073, as non-numeric text does today. For "i8" the branch still calls set(Long.parseLong(v)), so its behaviour is untouched. The comment in that catch cites "9223372036854775808" as out-of-range text; that is now only true for "i8", so the comment needs rewording to cover both types.

I considered making asLong return the raw bits for "u8" and leaving callers to interpret them, as today. But then asInt and friends would keep accepting huge unsigned values as small negatives, which is the bug itself.

I also considered widening through BigInteger for text and doubles. That is heavier, and the standard unsigned helpers on Long already cover it.

The file header states that every getter goes through asLong and every setter ends in set(long). After this change neither holds strictly: asDouble and asString read raw, and the "u8" text path writes raw. So the header must describe the new split. The asDouble javadoc gains a sentence on unsigned magnitudes.

The constructor's type check, its error code and its message stay as they are. Callers get ValueI8 instances through the constructor exactly as before.

A test should pin down the following:
- For "u8" with all-0xFF bytes: asString gives "18446744073709551615", asDouble gives 1.8446744073709552E19, and asLong and asByte throw 131080.
- set("18446744073709551615") round-trips through asString.
- set("-1") throws 131073, and set(-1L) and set((short)-1) throw 131080.
- A small value such as 42 behaves identically for "i8" and "u8".
- For "i8" with all-0xFF bytes, asString is still "-1" and asByte still returns -1.

@@ -1,8 +1,11 @@
 /*
  * Maps a message field of type "i8" or "u8" to an eight-byte long in the message data, read with
  * getLong and written with putLong at the field offset, both of which take an explicit index.
- * Every getter goes through asLong, and every setter ends in set(long), so the narrowing checks
- * live only in the getters.
+ * An "i8" field holds a signed value; a "u8" field holds the same eight bytes read as unsigned,
+ * so asString and asDouble cover 0..18446744073709551615. asLong, and the narrowing getters that
+ * go through it, reject a "u8" value above Long.MAX_VALUE. Every numeric setter ends in
+ * set(long), which rejects a negative value for "u8"; only set(String) writes the full unsigned
+ * range.
  */
 package ru.synodex.cgate.messages;
 
@@ -17,6 +20,9 @@
 {
 	
 
+	/** True for a "u8" field, whose eight bytes hold an unsigned value */
+	private final boolean unsigned;
+
 	ValueI8(Message msg, FieldDesc fdesc) throws CGateException
 	{
 		super(msg,fdesc);
@@ -25,6 +31,7 @@
 		if (!(fdesc.getType().equals("i8") || fdesc.getType().equals("u8"))) {
 			throw new CGateException(131072,String.format("Field \"%s\" is not \"i8\"", fielddesc.getName()));
 		}
+		unsigned = fdesc.getType().equals("u8");
 	}
 
 	public byte asByte() throws CGateException 
@@ -53,25 +60,56 @@
 		else
 			throw new CGateException(131080,String.format("Too large value for \"%s\"", fielddesc.getName()));
 	}
-	public long asLong() throws CGateException { return this.getData().getLong(fielddesc.getOffset());  }
+	public long asLong() throws CGateException 
+	{ 
+		long v = readRaw();
+		if (unsigned && v < 0)
+			throw new CGateException(131080,String.format("Too large value for \"%s\"", fielddesc.getName()));
+		return v;
+	}
 	/**
-	 * Longs beyond 2^53 in magnitude are rounded to the nearest double here.
+	 * Longs beyond 2^53 in magnitude are rounded to the nearest double here. A "u8" value
+	 * above Long.MAX_VALUE comes back as its unsigned magnitude, rounded the same way.
 	 */
-	public double asDouble() throws CGateException { return asLong();  }
-	public String asString() throws CGateException { return Long.toString(asLong());  }
+	public double asDouble() throws CGateException 
+	{ 
+		long v = readRaw();
+		if (!unsigned || v >= 0)
+			return v;
+		// Halve without dropping the lowest bit, so rounding matches a direct conversion.
+		return (double)((v >>> 1) | (v & 1)) * 2.0;
+	}
+	public String asString() throws CGateException 
+	{ 
+		long v = readRaw();
+		return unsigned ? Long.toUnsignedString(v) : Long.toString(v);
+	}
+
+	private long readRaw() throws CGateException { return this.getData().getLong(fielddesc.getOffset()); }
 
 	public void set(String v) throws CGateException
 	{
 		try {
-			set(Long.parseLong(v));
+			if (unsigned)
+				writeRaw(Long.parseUnsignedLong(v));
+			else
+				set(Long.parseLong(v));
 		} catch (NumberFormatException e) {
-			// Text outside the long range, such as "9223372036854775808", also ends up here.
+			// Text outside the field's range, such as "9223372036854775808" for "i8", or "-1" and
+			// "18446744073709551616" for "u8", also ends up here.
 			throw new CGateException(131073,String.format("Can't convert value for \"%s\" from string", fielddesc.getName()));
 		}
 	}
 	public void set(byte v) throws CGateException { this.set((long)v); }
 	public void set(short v) throws CGateException { this.set((long)v); }
 	public void set(int v) throws CGateException { this.set((long)v); }
-	public void set(long v) throws CGateException { this.getData().putLong(fielddesc.getOffset(), v); }
+	public void set(long v) throws CGateException
+	{
+		if (unsigned && v < 0)
+			throw new CGateException(131080,String.format("Negative value for \"%s\"", fielddesc.getName()));
+		writeRaw(v);
+	}
+
+	private void writeRaw(long v) throws CGateException { this.getData().putLong(fielddesc.getOffset(), v); }
 	
 }; // ValueI8
